Deleting a downloaded file from the offline list can leave data on the device that the user can no longer reach. If the same item is stored in more than one download folder, only one copy goes. If the file cannot be deleted at all, the row and its database record disappear anyway, without a word. Confirming a delete should clear every stored copy. If any copy survives, the row and its record should stay and the user should get a short message, so they can try again. Rows with no file on disk must still be removable, and opening a file must work as it does today.

The confirm listener of the delete dialog builds five File objects for the row's link: general, voice, pdf, encrypted video and positive video. It then walks a nested if/else ladder and calls delete on the first one that exists. Everything after that first hit is skipped, so the ladder quietly assumes that a link lives in one directory only.

The tap listener does not share that assumption. It builds the same five paths and accepts the row as complete when any of them exists with a length equal to getSize(). So one half of the class treats the five directories as alternatives that may all be populated, while the other half stops at the first. That disagreement is the first cause of the problem.

The second cause is what happens to the result. The variable is_deleted stays false both when nothing was found and when delete returned false. Those are very different situations, yet they are handled alike: the success message is skipped, and the comment there says plainly that the database row and the list entry are still removed. For a missing file that is right, because the row is stale. For a file that refuses to go, it throws away the only handle the user has on it.

Take a video row with a recorded size of 5,000,000 bytes, a 4,200,000-byte partial file in the general directory and a full 5,000,000-byte one in the encrypted video directory. A tap accepts the row, because the encrypted copy matches. Confirming a delete removes only the 4,200,000-byte partial, sets is_deleted to true and reports success, while the 5,000,000 bytes the user wanted to free remain. With the new code both files are in the list of existing copies, both are deleted, and only then does the success path run.

Now take a pdf row whose single file exists but whose delete call returns false. Today is_deleted is false, no message appears, and the row still goes. With the new code deleteFiles returns false, the listener shows a short failure toast and returns, so the removal work that follows is never reached. The row stays, and the user can press delete again.

I want one place that knows where an item's file can be. existingFiles takes the item, builds the five paths and returns those that exist. The encoders stay paired with their directories exactly as they are now: namefileEncrtput_video for encrypted and positive video, namefileEncrtput for the other three. Mixing those up would make files look missing, so having the pairing written once instead of twice is a gain in itself.

The smaller alternative is to flatten the ladder into five independent if statements inside the listener. That would cure the leftover copies, but each branch would then need its own failure bookkeeping, and the path list would still be duplicated in the tap listener. A sixth directory added to one and forgotten in the other would bring the same kind of mismatch back. Choosing the directory from the item's type is also tempting, but the present code relies on such a mapping only when it opens a pdf, and I would be guessing at the rest.

deleteFiles goes through the whole list even after a failure, so that one stubborn file does not protect the others. It counts a file as left over only when delete returns false and the file still exists. The second condition matters if something else removes the file between the lookup and the delete, or if two of the directory settings happen to resolve to the same place. In both cases the second call returns false although the goal has been met, and a failure message would be wrong.

A partial failure deserves a thought. If two copies exist and one is deleted while the other stays, the row is kept and the failure message appears. A second attempt then finds just the remaining copy. Depending on which one survived, a tap in between either still accepts the row or goes down the existing branch for a missing or mismatched file. Both are honest outcomes, and neither needs special handling here.

An empty list has to stay a success. deleteFiles over no files returns true, so the listener does not return early, and is_deleted becomes false because the list is empty. That keeps today's result for a stale row: no success message, and the removal still goes ahead. If I treated "nothing deleted" as a failure, such rows could never be cleared, which would be worse than the present behaviour.

The tap check moves onto the same lookup through isComplete. The present condition is a long chain with uneven brackets, but since && binds tighter than ||, it reads as "any of the five exists and has the recorded length". Looping over the existing files and comparing length() with getSize() says the same thing. In the 5,000,000-byte example both forms give true; with only the 4,200,000-byte partial on disk both give false. I keep the comparison against getSize() in its current shape, so its numeric type does not matter.

The lookup runs inside the confirm click, not when the dialog opens, which is also when the present code builds its paths. A download that finishes while the dialog is waiting is therefore still included. The helpers are private and the public surface is untouched. The two offline screens, one for pdf and one for video, construct the adapter with a context, the login state and a type, then use clear and setData, and none of that is involved.

Some comments become false and have to follow. The description of the delete dialog says only the first existing candidate is removed, and the class summary says the delete simply removes the file and its database row. Both should state the new rule, including that a surviving copy keeps the row. The failure text is new and is written in Persian, like the dialogs and toasts around it.

Tests should pin down four delete cases: one copy, two copies in different directories, no copy, and a copy that cannot be deleted. The first three end with the row gone and nothing on disk, with the success message only where something existed. The fourth keeps both the row and its record. For the tap, a matching file in each directory in turn should be accepted, and a wrong-sized one refused. The directories come from Global, so the tests probably need those pointed at a temporary folder; that still has to be checked.

@@ -3,8 +3,9 @@
  * must supply the list before the adapter is used, because getItemCount and binding read it
  * directly. onBindViewHolder sets each row's text and icons and wires two listeners. Tapping the
  * card checks the file on disk against its recorded size, then opens a video-player chooser or the
- * pdf viewer, or sends the user back to the download list. The delete icon confirms, removes the
- * file and its database row, and updates the list. The DbAdapter is opened and closed around each
+ * pdf viewer, or sends the user back to the download list. The delete icon confirms, removes every
+ * copy of the file, then its database row, and updates the list. If a copy cannot be deleted, the
+ * row and its database record stay. The DbAdapter is opened and closed around each
  * use, and one Dialog_Custom field serves both dialogs.
  */
 package fenix.team.aln.mahan.view;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ListFile_Offline extends RecyclerView.Adapter<Adapter_ListFile_Offline.ItemViewHolder> {
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Deletes the row's file after confirmation. Only the first existing candidate is removed,
-     * checked in this order: general, voice, encrypted video, pdf, positive video.
+     * Deletes every stored copy of the row's file after confirmation, then the row itself. When a
+     * copy cannot be deleted, the row and its database record are kept so the user can try again.
      */
     private void showdialogDelete(int pos) {
 
@@ -206,34 +208,17 @@
                     public void onClick(View v) {
                         Dialog_CustomeInst.dismiss();
 
-                        // The encrypted-video and positive-video names use namefileEncrtput_video,
-                        // while the other directories use namefileEncrtput.
-                        File file_sourceDownloader = new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(listinfo.get(pos).getLink()));
-                        File file_sourceDownloader_voice = new File(Global.GET_DIRECTORY_FILE_voice,  Global.namefileEncrtput(listinfo.get(pos).getLink()));
-                        File file_sourceDownloader_pdf = new File(Global.GET_DIRECTORY_FILE_pdf,  Global.namefileEncrtput(listinfo.get(pos).getLink()));
-                        File file_sourceDownloader_encrypt_video = new File(Global.GET_DIRECTORY_FILE_Encrypt_Video,  Global.namefileEncrtput_video(listinfo.get(pos).getLink()));
-                        File file_sourceDownloader_video = new File(Global.GET_DIRECTORY_FILE_POSITIVE,  Global.namefileEncrtput_video(listinfo.get(pos).getLink()));
-
-                        // Stays false when no candidate exists or the delete returns false. In
-                        // that case no toast is shown, but the database row and the list entry are
-                        // still removed below.
-                        boolean is_deleted=false;
-                        if (file_sourceDownloader.exists()) {
-                            is_deleted = file_sourceDownloader.delete();
-
-                        } else {
-                            if (file_sourceDownloader_voice.exists()) is_deleted = file_sourceDownloader_voice.delete();
-                            else
-                            {
-
-                                if (file_sourceDownloader_encrypt_video.exists()) {
-                                    is_deleted = file_sourceDownloader_encrypt_video.delete();
-                                }else {
-                                    if (file_sourceDownloader_pdf.exists()) is_deleted = file_sourceDownloader_pdf.delete();
-                                    else if (file_sourceDownloader_video.exists()) is_deleted = file_sourceDownloader_video.delete();
-                                }
-                            }
+                        List<File> files = existingFiles(listinfo.get(pos));
+                        if (!deleteFiles(files))
+                        {
+                            // A copy is still on disk, so the row stays as the way to reach it.
+                            Toast.makeText(continst, "حذف فایل انجام نشد", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // False when no copy was on disk. In that case no toast is shown, but the
+                        // database row and the list entry are still removed below.
+                        boolean is_deleted=!files.isEmpty();
 
 
                         if (is_deleted)
@@ -423,24 +408,8 @@
             @Override
             public void onClick(View view) {
                 if(status_lg) {
-                    // The same five candidate paths as in the delete dialog, using the same name
-                    // encoders.
-                    File file_sourceDownloader = new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(listinfo.get(position).getLink()));
-                    File file_sourceDownloader_voice = new File(Global.GET_DIRECTORY_FILE_voice,  Global.namefileEncrtput(listinfo.get(position).getLink()));
-                    File file_sourceDownloader_pdf = new File(Global.GET_DIRECTORY_FILE_pdf,  Global.namefileEncrtput(listinfo.get(position).getLink()));
-                    File file_sourceDownloader_encrypt_video = new File(Global.GET_DIRECTORY_FILE_Encrypt_Video,  Global.namefileEncrtput_video(listinfo.get(position).getLink()));
-                    File file_sourceDownloader_video = new File(Global.GET_DIRECTORY_FILE_POSITIVE,  Global.namefileEncrtput_video(listinfo.get(position).getLink()));
-
-
-                    // The file counts as complete when any candidate exists with a length equal to
-                    // the item's recorded size. For example, with a recorded size of 5,000,000
-                    // bytes, a 4,200,000-byte file fails this check and falls to the else branch.
-                    if ((file_sourceDownloader.exists()&&(file_sourceDownloader.length()==listinfo.get(position).getSize()))
-                    ||(file_sourceDownloader_voice.exists()&&(file_sourceDownloader_voice.length()==listinfo.get(position).getSize()))
-                            ||(file_sourceDownloader_pdf.exists()&&(file_sourceDownloader_pdf.length()==listinfo.get(position).getSize())
-                            ||(file_sourceDownloader_encrypt_video.exists()&&(file_sourceDownloader_encrypt_video.length()==listinfo.get(position).getSize()))
-                            ||(file_sourceDownloader_video.exists()&&(file_sourceDownloader_video.length()==listinfo.get(position).getSize()))
-                ))
+                    // A missing or partly downloaded file falls to the else branch.
+                    if (isComplete(listinfo.get(position)))
                     {
                         // vr passes the size check but only gets a not-supported toast. Any type
                         // outside the four checked here does nothing.
@@ -558,6 +527,51 @@
 
 
     /**
+     * Returns every copy of the item's file that is on disk, or an empty list when none of the five
+     * download directories holds one.
+     */
+    private List<File> existingFiles(Cls_ItemMediaDownload item) {
+        // The encrypted-video and positive-video names use namefileEncrtput_video, while the other
+        // directories use namefileEncrtput.
+        File[] candidates = {
+                new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(item.getLink())),
+                new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(item.getLink())),
+                new File(Global.GET_DIRECTORY_FILE_Encrypt_Video, Global.namefileEncrtput_video(item.getLink())),
+                new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(item.getLink())),
+                new File(Global.GET_DIRECTORY_FILE_POSITIVE, Global.namefileEncrtput_video(item.getLink()))
+        };
+        List<File> found = new ArrayList<>();
+        for (File file : candidates) {
+            if (file.exists()) found.add(file);
+        }
+        return found;
+    }
+
+    /**
+     * True when any copy on disk has exactly the item's recorded size. With a recorded size of
+     * 5,000,000 bytes, a 4,200,000-byte file does not count.
+     */
+    private boolean isComplete(Cls_ItemMediaDownload item) {
+        for (File file : existingFiles(item)) {
+            if (file.length() == item.getSize()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to delete all given files, going on after a failure. Returns false when at least one of
+     * them is still on disk afterwards, and true for an empty list.
+     */
+    private boolean deleteFiles(List<File> files) {
+        boolean all_gone = true;
+        for (File file : files) {
+            // A file that vanished in the meantime is not a failure.
+            if (!file.delete() && file.exists()) all_gone = false;
+        }
+        return all_gone;
+    }
+
+    /**
      * Compares the fully qualified class name with each running service and stops at the first
      * match. Since Android 8, getRunningServices lists only the calling app's own services.
      */
